The live topic and lesson streams in CourseFirestoreRepository each carry their own copy of the same snapshot listener code: error forwarding, rebuilding the list, emitting it and removing the listener on dispose. The course document path is also spelled out in all three read methods. A correction to listener handling therefore has to be made twice, and the copies can drift apart. Keep this behaviour in one place, so that each method states only what it reads and how it maps a document. Callers must see the same results, filtering, order and errors as today.

getCourseTopics and getCourseLessonsByTopicId do the same job with different data. Each opens an Observable.create, attaches a snapshot listener, sends a non-null e to emitter.onError, and otherwise walks the snapshot into a mutable list and emits it. Each also has to remove its registration when the subscriber disposes. Only three things really differ: the query, the model class with its id field, and the fact that topics drop inactive entries while lessons keep everything.

The duplication matters because the shared part is the delicate part. If someone changes how a listener error is delivered in one method, nothing reminds them that the other method needs the same change. The comments already show some drift: the reason for cancelling the listener is explained next to the topic code, while the lesson code calls setCancellable without a word. The path firestore.collection("courses").document(courseId) is a smaller case of the same problem, since getCourse and both streams spell it out.

I want one private function, observeList, that owns the listener from attachment to removal. It takes the query and a function that maps one QueryDocumentSnapshot to a model. The existing topic listener body is already the shape I need, so I turn it into the shared function and let both public methods call it. The comments about whole-list emissions and about disposal stay next to the code they describe, and now they cover lessons as well.

Filtering is the one real difference inside the loop. I could give observeList a separate predicate, but lessons would then have to pass one that always returns true. Letting mapDocument return null for a document that should be left out is simpler, because mapNotNull does exactly that. The topic mapping ends in takeIf { it.active }, and the lesson mapping never returns null. The bound T : Any keeps null reserved for "leave this out", so it can never be mistaken for a list element.

The timing of the query needs care. Today the path is built inside the Observable.create block, so it is evaluated when someone subscribes. If observeList took a finished Query, the path would be built as soon as getCourseTopics is called. An empty courseId most likely makes Firestore's document call throw, and at present RxJava catches an exception thrown inside create and passes it to the subscriber's error handler. With an eagerly built query, the same exception would escape from the method call itself, where a caller probably has no handler. That is why the query parameter is a function, () -> Query, which observeList calls inside its own create block.

For the path I add a small courseDocument function and use it in all three reads. In getCourse the call stays inside Single.create, so its timing does not move either. I leave the "topics" collection name in both stream methods. One of them reads the collection itself and the other goes through a single topic document to its lessons, and seeing the whole path below the course in each method is easier to follow than another layer of helpers.

Take a topics snapshot with document t1, where active is true, and document t2, where active is false. The present loop maps both, copies the ids, adds only t1 and emits a list holding the t1 model. Under the new code the mapping sets topicId on both, takeIf returns the t1 model and null for t2, and mapNotNull yields the same one-element list. An empty snapshot skips the loop today and emits an empty list, and mapNotNull over an empty snapshot also gives an empty list.

Now take a lessons snapshot with l1 at order 1 and l2 at order 2. The query still asks for ascending "order", and mapNotNull visits documents in iteration order, just as the for loop does. The subscriber therefore gets l1 and then l2, each with lessonId set from its document id. When the listener receives an exception, both versions take the e != null branch, call emitter.onError and emit no list for that event.

The public surface does not move. The three overrides keep their names, parameters and return types, and the class still takes a FirebaseFirestore in its constructor. The Dagger module binds this class as CourseRepository and the generated factory constructs it from a FirebaseFirestore, so both keep compiling. The only new import is QueryDocumentSnapshot, which the mapDocument parameter type needs. The two new functions are private, so no other class can start to depend on them.

A test should pin down the behaviour that the two streams now share. With a mocked Firestore, it can feed the captured listener a snapshot with one active and one inactive topic and expect only the active one, with its id set. It should feed an exception and expect a single onError, and dispose the subscription and expect the registration to be removed, for topics and for lessons alike. A further case worth having makes the document lookup throw and checks that calling the method succeeds while subscribing delivers the error, because that is the property a later simplification of observeList could most easily break.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.velrodex.app.data.model.response.CourseModel
 import com.velrodex.app.data.model.response.LessonsResponse
 import com.velrodex.app.data.model.response.TopicModel
@@ -21,7 +22,7 @@
 class CourseFirestoreRepository @Inject constructor(val firestore: FirebaseFirestore) : CourseRepository {
 
     override fun getCourse(courseId: String): Single<CourseModel> = Single.create { emitter ->
-        firestore.collection("courses").document(courseId)
+        courseDocument(courseId)
             .get().addOnSuccessListener { courseSnapshot ->
                 if (courseSnapshot != null && courseSnapshot.exists()) {
                     emitter.onSuccess(courseSnapshot.toObject(CourseModel::class.java) as CourseModel)
@@ -35,28 +36,36 @@
             }
     }
 
-    override fun getCourseTopics(courseId: String): Observable<List<TopicModel>> = Observable.create<List<TopicModel>> { emitter ->
-        val registration = firestore.collection("courses").document(courseId)
-            .collection("topics")
+    override fun getCourseTopics(courseId: String): Observable<List<TopicModel>> =
+        observeList({ courseDocument(courseId).collection("topics") }) { document ->
+            // Inactive topics are read from Firestore and only dropped here.
+            document.toObject(TopicModel::class.java).also { it.topicId = document.id }.takeIf { it.active }
+        }
+
+    override fun getCourseLessonsByTopicId(courseId: String, topicId: String): Observable<List<LessonsResponse>> =
+        observeList({
+            courseDocument(courseId).collection("topics").document(topicId)
+                .collection("lessons").orderBy("order", Query.Direction.ASCENDING)
+        }) { document ->
+            // Lessons are not filtered, so the list keeps the query's ascending order.
+            document.toObject(LessonsResponse::class.java).also { it.lessonId = document.id }
+        }
+
+    // The query is built on subscription, so a failure to build it reaches the subscriber as an
+    // error. The document id is not part of the stored fields, so mapDocument has to copy it onto
+    // the model; a document it maps to null is left out of the list.
+    private fun <T : Any> observeList(
+        query: () -> Query,
+        mapDocument: (QueryDocumentSnapshot) -> T?
+    ): Observable<List<T>> = Observable.create<List<T>> { emitter ->
+        val registration = query()
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     emitter.onError(e)
                 } else {
                     // Rebuilt on each snapshot, so every emission is the whole current set, not a
                     // change list; an empty collection emits an empty list.
-                    val topicList = mutableListOf<TopicModel>()
-                    for (document in snapshot!!) {
-                        // The document id is not part of the stored fields, so it is copied onto
-                        // the model after mapping.
-                        document.toObject(TopicModel::class.java).also { topicModel ->
-                            topicModel.topicId = document.id
-                            // Inactive topics are read from Firestore and only dropped here.
-                            if (topicModel.active) {
-                                topicList.add(topicModel)
-                            }
-                        }
-                    }
-                    emitter.onNext(topicList)
+                    emitter.onNext(snapshot!!.mapNotNull(mapDocument))
                 }
             }
         // Without this, snapshots would keep arriving after the subscriber disposes.
@@ -65,28 +74,5 @@
         }
     }
 
-    override fun getCourseLessonsByTopicId(courseId: String, topicId: String): Observable<List<LessonsResponse>> = Observable.create<List<LessonsResponse>> { emitter ->
-        val registration = firestore.collection("courses").document(courseId)
-            .collection("topics").document(topicId)
-            .collection("lessons").orderBy("order", Query.Direction.ASCENDING)
-            .addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    emitter.onError(e)
-                } else {
-                    val lessonList = mutableListOf<LessonsResponse>()
-                    for (document in snapshot!!) {
-                        document.toObject(LessonsResponse::class.java).also {
-                            // Lessons are not filtered, so the list keeps the query's ascending
-                            // order.
-                            it.lessonId = document.id
-                            lessonList.add(it)
-                        }
-                    }
-                    emitter.onNext(lessonList)
-                }
-            }
-        emitter.setCancellable {
-            registration.remove()
-        }
-    }
+    private fun courseDocument(courseId: String) = firestore.collection("courses").document(courseId)
 }
